The robots keep playing while the play screen is in the background. If the player switches to another app or the screen goes off in the middle of a match, robot moves are still made after the game delay. The player comes back to a table that has moved on without them, and has no chance to follow the robots' plays. Robot moves should wait while the screen is paused and go on, each after the usual game delay, once the player returns. A move left over from a match that has already been ended should never be played into the next one.

Today every robot move goes through a small anonymous Executor built inside startMatch. It hands the task to the main-thread handler with postDelayed, using the game delay from the application's preferences. Nothing else sits between the runner and the handler. When the delay elapses the task runs, whatever state the activity is in. Between onPause and onResume the Android message queue still processes messages for the main looper, so a robot's turn that starts just before the player leaves is finished in the background. The runner then probably asks the next robot, and that move is posted and runs too. A table of three robots can therefore play a whole round while the player is elsewhere.

The cause is that the executor knows nothing about the activity's lifecycle. The activity overrides onCreate and onDestroy but not onPause or onResume, so the screen being hidden never reaches the robots. The viewer executor, the ThrottledExecutor over handler.post, is a separate matter. It only draws what the model already says, so it can stay as it is. The thing to hold back is the robot decision itself, which changes the model.

I want the robots' executor to become a small named inner class of the activity with three operations besides execute: pause, resume and discard. While paused it keeps tasks in a list instead of running them. On resume it posts every held task again with a fresh game delay, in the order they came in. Discard drops everything that belongs to a match that has ended. The activity keeps one instance of it in a field, created in onCreate before startMatch runs. startMatch then passes that field where it used to pass the local anonymous executor. The constructor call to GameRunner does not change at all, because the field has the name the local variable had and the class implements Executor.

A task can be caught by the pause at two moments. The first is when execute is called while already paused, and then it goes straight into the held list. The second is after it was posted but before its delay ran out. Removing a posted runnable from the handler would need the exact wrapper objects, so instead each posted task is wrapped. When the delay elapses, the wrapper checks the paused flag and either runs the task or adds it to the held list. This keeps the executor's own state as the single source of truth and needs no bookkeeping of handler callbacks.

An example with a game delay of 1000 ms: a robot's turn begins, its move is posted, and the player presses home 300 ms later. Under the present lines the move runs at the 1000 ms mark in the background and the next seat's move follows a second later. Under the new lines onPause sets the flag, and at the 1000 ms mark the wrapper finds it set and holds the task. When the player returns, onResume clears the flag and posts the held move again. It then runs 1000 ms after the screen is back, so the player sees it happen with the same rhythm as any other robot move.

A second example is the first start of the screen. onCreate builds the executor with the flag cleared, and runner.start() may post a robot move straight away if a robot opens the game. That move is posted with the delay. onResume then follows within the same launch, clears an already clear flag and finds nothing held, so the first move behaves exactly as today. I start with the flag cleared rather than set, so that nothing changes for a screen that simply opens and plays.

Discarding needs care because startNewMatch disposes the runner and starts a new one on the same activity. Held tasks belong to the old runner, and replaying them on resume would run a robot move against a disposed game. Clearing the list is not enough either. A task already posted to the handler still fires after the new match has begun, and the present code lets that happen. To cover both I give the executor a generation counter. Each wrapper remembers the counter's value when it was posted and does nothing if discard has moved it on since. discard is called at the top of startNewMatch, before runner.dispose(), and in onDestroy, so a move delayed past the activity's end is dropped too. That is a small change of behaviour for the dispose path, but only in the direction of not running stale moves. It belongs to the same goal of never playing a robot move for a game that is no longer on the table.

I considered calling handler.removeCallbacksAndMessages(null) instead of the counter. That would also wipe the viewer executor's pending posts, which go to the same handler and may be needed to draw the final state of a game. It would also not help with the held list. The counter is local to the robots and costs one int comparison.

I also considered making the robots wait by pausing the runner itself, for example by not calling continueGame, or by overriding more of GameRunner. The runner's interface for that is not something this screen controls, and the anonymous subclass already uses continueGame for the match result. Holding the executor's tasks sits at exactly the seam the runner offers for scheduling robots, so it needs nothing from other classes.

In onPause the flag is set before calling super, so nothing can slip through in between. In onResume super is called first and then the held moves are posted, matching the usual order of lifecycle overrides. resume copies the held list before clearing it and posting. In the current code the posting cannot reach back into the list synchronously, but the copy keeps the loop safe if a task were ever run directly. If two tasks were held, both are posted with the same delay and run one after the other in order. In practice robot moves are sequential, so usually at most one is held.

Comments have to follow. The startMatch javadoc says robots move after the game delay, which is still true but no longer complete, so it gains that they move only while the screen is in the foreground. The class comment describing the play screen mentions the robots at the other seats, and I add that they wait while the screen is in the background. startNewMatch's javadoc gains that robot moves still pending for the old match are dropped, since a caller such as the options editor or the match result dialog may care.

The imports need java.util.ArrayList for the held list. List and Executor are already imported. getGameApplication().getPreferences().getGameDelayMillis() is the same chain the old anonymous executor used through its captured app. The delay is now read when the move is posted rather than through a reference captured by startMatch, which gives the same value.

A test should pin down several things through the Robolectric activity controller. Pausing the activity while a robot's move is pending, then advancing the main looper past the game delay, must leave the model unchanged. Resuming must let the move happen only after another game delay. After startNewMatch, advancing the looper must not apply a move that was pending in the old match. The hint and options menu behaviour must stay as before, since nothing in the menu code changes.

@@ -1,5 +1,6 @@
 package org.fenrenex.android.play;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,7 +33,7 @@
 
 /**
  * The play screen: the table of the player at seat 0 against the robots at the other seats, with
- * the hint drawn over it.
+ * the hint drawn over it. The robots wait while the screen is in the background.
  */
 public class GamePlayActivity extends FenreNexActivity {
 
@@ -43,6 +44,9 @@
   private GameRunner runner;
 
   private HintView hintView;
+
+  /** Runs the robots' moves after the game delay, holding them while the screen is paused. */
+  private RobotMoveExecutor robotExecutor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,14 @@
         handler.post(task);
       }
     });
+    robotExecutor = new RobotMoveExecutor();
     startMatch();
   }
 
   /**
    * Seats the player and the robots, named by the application, and starts a match with the
-   * application's options. Robots move after the game delay.
+   * application's options. Robots move after the game delay, and only while the screen is in the
+   * foreground.
    */
   private void startMatch() {
     final GameApplication app = getGameApplication();
@@ -69,12 +75,6 @@
     for (int seat = 1; seat < players.length; seat++) {
       players[seat] = new PlayerInfo(robotNames[seat], true);
     }
-    Executor robotExecutor = new Executor() {
-      @Override
-      public void execute(Runnable task) {
-        handler.postDelayed(task, app.getPreferences().getGameDelayMillis());
-      }
-    };
     runner = new GameRunner(app.createConfig(), app.getGameOptions(), players,
         app.createViewerFactory(this, executor), robotExecutor, executor) {
       @Override
@@ -153,7 +153,21 @@
   }
 
   @Override
+  protected void onPause() {
+    // Robots do not play on while the player is away; their moves wait for the player's return.
+    robotExecutor.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    robotExecutor.resume();
+  }
+
+  @Override
   protected void onDestroy() {
+    robotExecutor.discard();
     runner.dispose();
     super.onDestroy();
   }
@@ -198,10 +212,72 @@
 
   /**
    * Ends the match being played and starts a new one with the application's current options, e.g.
-   * the variant chosen in the options editor.
+   * the variant chosen in the options editor. Robot moves still pending for the old match are
+   * dropped.
    */
   public void startNewMatch() {
+    robotExecutor.discard();
     runner.dispose();
     startMatch();
   }
+
+  /**
+   * Runs each robot move on the main thread after the game delay. While the screen is paused, moves
+   * whose delay elapses are held back, and on resuming each held move is run after a fresh delay, in
+   * the order the robots made them. Moves of a match that has been ended are dropped.
+   */
+  private final class RobotMoveExecutor implements Executor {
+
+    private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+
+    private boolean paused;
+
+    /** Counts the matches ended, so that a delayed move can tell whether its match is still on. */
+    private int generation;
+
+    @Override
+    public void execute(Runnable task) {
+      if (paused) {
+        heldTasks.add(task);
+      } else {
+        postDelayed(task);
+      }
+    }
+
+    private void postDelayed(final Runnable task) {
+      final int postedGeneration = generation;
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (postedGeneration != generation) {
+            // The match this move belongs to has been ended.
+            return;
+          }
+          if (paused) {
+            heldTasks.add(task);
+          } else {
+            task.run();
+          }
+        }
+      }, getGameApplication().getPreferences().getGameDelayMillis());
+    }
+
+    void pause() {
+      paused = true;
+    }
+
+    void resume() {
+      paused = false;
+      List<Runnable> tasks = new ArrayList<Runnable>(heldTasks);
+      heldTasks.clear();
+      for (Runnable task : tasks) {
+        postDelayed(task);
+      }
+    }
+
+    void discard() {
+      generation++;
+      heldTasks.clear();
+    }
+  }
 }
